Every temporary password needs a random factor B from 0 to 9 that has not been used before. Today callers must pick B themselves, even though the manager already has logic for drawing an unused one. That logic is private, and it never returns once all ten digits are taken. The JS side needs a way to ask for a fresh B, and a clear error when none is left.

The manager already carries the logic for choosing the random factor. `getRandomB` takes a `ReadableArray` of B values that are already used. For an empty or null list it draws any digit through `getRandom`. Otherwise it hands off to `recursionGetRandomB`, which keeps drawing until a digit is absent from the list. Both methods are private, and nothing public calls them, so the module and activities probably still choose `randomB` on their own before calling `generateTempPwd` or `encodePassCode`. The retry loop only ends when at least one digit from 0 to 9 is missing from the list, as the comment in it says. If all ten are present, it spins forever on the JS bridge thread.

I want one public entry point that fits the file's bridge style: take the used list and a `Promise`, and resolve with an unused B or reject with an error code. That matches how `generateTempPwd` and `openCompletePassword` report back. Before delegating to `getRandomB`, it has to know that a free digit exists. I could rewrite `recursionGetRandomB` to collect the free digits and pick one of them, which would also remove the endless loop. But that changes a private algorithm nobody asked me to touch, and `getRandomB` may gain other internal users later that expect its current behaviour. So I add a small private check, `hasUnusedRandomB`, that marks the digits 0 to 9 found in the list and reports whether any stays unmarked. The public method calls it first and only then asks `getRandomB` for a value.

On edge cases, a null list counts as having free digits, which matches `getRandomB` treating null like an empty list. Entries outside 0 to 9 are ignored by the check. They can never equal a drawn digit, so they do not block anything in the retry loop either, and the check agrees with what the loop would do. Duplicate entries only mark the same slot twice. When every digit is marked, the method logs through `AppLog.LOG_E`, like `recursionGetRandomB` does for its own error path, and rejects with the code "RANDOM_B_EXHAUSTED". The JS side can then tell the user to delete an old temporary password instead of hanging. No existing method changes its signature or result, so current callers keep working.

Two examples. With used values [3, 7], the check finds eight free digits, and `getRandomB` goes into the retry loop, which returns some digit other than 3 or 7; the promise resolves with it. With [0, 1, 2, 3, 4, 5, 6, 7, 8, 9], calling the private `getRandomB` today would never return. The new method rejects at once with "RANDOM_B_EXHAUSTED" and never enters the loop.

A test should cover a few cases. With nine digits used, the one missing digit must come back every time. With all ten used, the promise must be rejected and never resolved. An empty array and a null array must both resolve a value in 0 to 9. A list holding only out-of-range numbers such as 12 must still resolve.

@@ -213,6 +213,19 @@
         promise.resolve(map);//Success
     }
     /**
+     * 获得未被使用的随机因子B（0-9）
+     * @param usedBs 已使用的B值
+     * @param promise (true：随机因子 false：错误码)
+     */
+    public void generateRandomB(ReadableArray usedBs, Promise promise) {
+        if (!hasUnusedRandomB(usedBs)) {
+            AppLog.LOG_E("generateRandomB all random factors are used!");
+            promise.reject("RANDOM_B_EXHAUSTED", "all random factors 0-9 are used");
+            return;
+        }
+        promise.resolve(getRandomB(usedBs));
+    }
+    /**
      * 获得随机因子
      * <p>
      *   如果一条凭证都没有则直接生成，否则重复生成随机数直到未被使用过
@@ -259,6 +272,27 @@
 
     private int getRandom() {
         return new Random().nextInt(10);//0-9
+    }
+    /**
+     * 判断0-9中是否还有未被使用的随机因子
+     */
+    private boolean hasUnusedRandomB(ReadableArray usedBs) {
+        if (usedBs == null) {
+            return true;
+        }
+        boolean[] used = new boolean[10];
+        for (int i = 0; i < usedBs.size(); i++) {
+            int b = usedBs.getInt(i);
+            if (b >= 0 && b < 10) {
+                used[b] = true;
+            }
+        }
+        for (boolean u : used) {
+            if (!u) {
+                return true;
+            }
+        }
+        return false;
     }
     public long getExtend(long timeMillis, int openBetween){
         String isOpenBetween = openBetween==1?"1":"0";//上半部分是周几，下半部分是开关状态
